isFirstAction reports the opposite of its name. On a fresh install it returns false, and after setNotFirst has run it returns true. Any code that uses it to decide whether to show the guide will skip the guide on first launch and then show it on every launch after that. It should return true until the guide has been marked as seen, and false afterwards.

setNotFirst writes true under ACTION_FIRST_KEY, so the stored boolean means "the first action has already happened". isFirstAction returns that stored value unchanged, with false as the default. On a clean install the key is missing, getBoolean gives false, and the method says "not first" at the one moment it should say "first". After setNotFirst has committed true, the method returns true and keeps returning true on every later start. The result is inverted in both states.

There are two ways to fix this: change what setNotFirst stores, or change how isFirstAction reads it. Changing the stored value would reinterpret preferences that already exist on installed devices. A user who has already been marked with true would then read as "first" again. So I keep the stored format and the key exactly as they are, including the default of false for a missing key, and negate the value in isFirstAction. I put the read into a local named for what the stored flag means, so the negation is clearly deliberate. A short doc comment on the method says the same.

The class header comment describes the current behaviour ("reads false until setNotFirst has run"). That sentence becomes wrong, so I rewrite it to say that isFirstAction is true until setNotFirst has stored its marker and false from then on. setNotFirst itself does not change. It still commits synchronously, so a call to isFirstAction straight after it already sees false. ViewPagerActivity only uses the singleton's image getters, so this fix does not affect it. Any launcher code that calls isFirstAction probably relies on the intended meaning and still needs to be checked for a workaround that negates the result a second time.

With an empty preferences file, isFirstAction currently returns false and will return true. After setNotFirst(context), it currently returns true and will return false. A test should pin down both states against a fresh default SharedPreferences. It should also check that the stored value under action_first_key is still true after setNotFirst.

@@ -1,8 +1,8 @@
 /*
  * Keeps guide-page setup for the whole process. getIntance lazily creates one shared instance by
  * double-checked locking on a volatile field, and the setters store the guide image array, the
- * POINTS array and a load flag under the instance lock. isFirstAction and setNotFirst read and
- * write one boolean in default SharedPreferences, which reads false until setNotFirst has run.
+ * POINTS array and a load flag under the instance lock. isFirstAction reports true until
+ * setNotFirst has stored its marker in default SharedPreferences, and false from then on.
  * startGuideActivity opens ViewPagerActivity, adding FLAG_ACTIVITY_NEW_TASK when the context is
  * not an Activity.
  */
@@ -42,9 +42,14 @@
         return current;
     }
 
+    /**
+     * Returns true while the guide has not yet been marked as seen. The stored value is the
+     * "not first" marker written by setNotFirst, so it has to be negated here.
+     */
     public static boolean isFirstAction(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getBoolean(ACTION_FIRST_KEY, false);
+        boolean markedNotFirst = sharedPreferences.getBoolean(ACTION_FIRST_KEY, false);
+        return !markedNotFirst;
     }
 
     public static void setNotFirst(Context context) {
